The navigation test only feeds well-formed URLs to the String form of shouldOverrideUrlLoading. It never checks malformed or foreign URLs: a URL without a scheme, one without a host, the bare origin with no path, or a non-web scheme. It also never checks the request-based overload that current WebViews actually call. The test should require both entry points to reject such input and to agree on every verdict.

Today `keepsNavigationInsideTheRegisterPath` takes the activity's WebViewClient and calls only `shouldOverrideUrlLoading(web, String)`. It expects false for one in-register URL that spells out port 443, and true for four URLs that differ from the register by path, scheme, host or port. Every URL in that list is complete and well formed. Nothing pins down what happens when a page tries to open a relative link, an `https:///...` URL with an empty host, the bare origin with no path at all, or something like `about:blank`. Those are the inputs where a check that compares scheme, host and path piece by piece is most likely to slip. A null host or an empty path could throw or, worse, fall through to "allow".

The other gap is the entry point. Modern WebViews call `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, not the String form. The framework's default request overload forwards `getUrl().toString()` to the String one. If the activity overrides the request form on its own, the two could disagree, and the test would never notice. So every URL in the navigation test should be asked both ways.

The file already builds a fake `WebResourceRequest` with a `Proxy` inside `fetch`, so I pull that into a small static `request(method, url)` helper and have `fetch` use it. I don't add a second hand-rolled proxy or a concrete stub class. A concrete class would have to implement every interface method, and the proxy stays shorter. One weakness of the current proxy matters once navigation uses it. It answers every call except `getUrl` with the method string. An override that asks `isForMainFrame` or `hasGesture` would then get a String where a boolean is expected and fail with a ClassCastException. So the helper answers boolean-returning methods with false and everything else as before. `getMethod` still returns the method string, so the asset tests see exactly what they see today. I update the proxy comment to say so.

In the test itself, the in-register URL moves into a local `inside` so the two calls read alike. The rejection list gains `tablet-register/next.html` with no scheme or host, `https:///tablet-register/` with a scheme but no host, `ORIGIN` with no path, and `about:blank` with a foreign scheme. I avoid an empty string so nothing rests on its value. Each URL is asserted true through both overloads, with the URL as the message so a failure names its input. None of the existing expectations are loosened. The four original rejections and the port-443 acceptance stay, and they now hold for both overloads.

For example, `https:///tablet-register/` today is never tried. Afterwards `Uri.parse` yields scheme "https", an empty host "" and path "/tablet-register/", and both calls must return true. For `https://pos.example:443/tablet-register/next.html`, both the String call and `request("GET", …)` must return false.

@@ -70,12 +70,19 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
     }
 
+    /** A request for url whose getMethod answers method, as the WebView would pass it. */
+    private static WebResourceRequest request(String method, String url) {
+        // The proxy answers getUrl with the parsed URL, every boolean query such as
+        // isForMainFrame with false, and every other call with the method string, which stands
+        // in for getMethod.
+        return (WebResourceRequest) Proxy.newProxyInstance(
+                RegisterActivityTest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
+                (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(url)
+                        : m.getReturnType() == boolean.class ? (Object) false : method);
+    }
+
     private WebResourceResponse fetch(String method, String url) {
-        // The proxy answers getUrl with the parsed URL and every other call with the method
-        // string, which stands in for getMethod.
-        return shadowOf(web).getWebViewClient().shouldInterceptRequest(web, (WebResourceRequest) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class},
-                (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(url) : method));
+        return shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(method, url));
     }
 
     @Test public void startsOnTheRegisterPageInsideTheInsets() {
@@ -90,12 +97,18 @@
     @Test public void keepsNavigationInsideTheRegisterPath() {
         WebViewClient c = shadowOf(web).getWebViewClient();
         // false lets the WebView load the URL. The explicit default port 443 still counts as the
-        // same origin.
-        assertFalse(c.shouldOverrideUrlLoading(web, "https://pos.example:443/tablet-register/next.html"));
+        // same origin. Current WebViews ask through the request overload, so both must agree.
+        String inside = "https://pos.example:443/tablet-register/next.html";
+        assertFalse(c.shouldOverrideUrlLoading(web, inside));
+        assertFalse(c.shouldOverrideUrlLoading(web, request("GET", inside)));
         for (String u : new String[]{ORIGIN + "/admin/", "http://pos.example/tablet-register/",
-                "https://other.example/tablet-register/", "https://pos.example:8443/tablet-register/"}) {
-            // true keeps the WebView from loading it: wrong path, scheme, host or port.
+                "https://other.example/tablet-register/", "https://pos.example:8443/tablet-register/",
+                // Malformed or foreign: no scheme or host, no host, no path, and a non-web scheme.
+                "tablet-register/next.html", "https:///tablet-register/", ORIGIN, "about:blank"}) {
+            // true keeps the WebView from loading it: wrong path, scheme, host or port, or a URL
+            // that lacks one of them.
             assertTrue(u, c.shouldOverrideUrlLoading(web, u));
+            assertTrue(u, c.shouldOverrideUrlLoading(web, request("GET", u)));
         }
     }
 
